The update tests only cover half of the upgrade dialog. They check that accepting a newer version downloads and installs the package. Nothing checks that declining it leaves the package alone: no request for it, no saved file, no installer. The "same or older" test also only tries an older version. That leaves the boundary where the offered version equals the installed one unpinned. It is the case most likely to break if the version comparison slips from "greater than" to "at least". Both the decline path and that boundary should be covered, and the download should be confirmed to happen exactly once.

The test class starts a loopback HTTP server with two contexts. `/update.json` returns whatever `updateJson` currently holds and bumps `asked` afterwards. `/app.apk` returns a 50,000-byte array. `setUp` pretends the installed version is 5. `startWithUpdate(version)` writes a JSON with that version, points the `update_url` setting at the server, builds the explorer activity and waits until the update JSON has been served once. From there each test checks what the app did with the answer.

The positive test, `newerVersionOpensUpgradeDialogAndDownloads`, offers version 6. It waits for the upgrade dialog, compares its info text to `upgrade_found_update` and clicks `base_dialog_button_right`. It then waits until the saved file in the download path has the package's length and the next started activity has the package archive MIME type. That covers one half of the dialog. The other half, the user saying no, is not exercised anywhere. A regression where dismissing the dialog still starts the download job, or still launches the installer, would pass every test here. That is a real gap, because a dialog whose cancel button still downloads a package is a visible misbehaviour.

The negative test, `sameOrOlderVersionOpensNoDialog`, offers version 4 against an installed 5. It waits until the `last_update_check` preference in the `settings` file is non-zero and then asserts that no dialog was ever shown. Its name promises two cases, but it only checks "older". The interesting boundary is "same". With an installed 5 and an offered 5, a comparison written as `>=` would open the dialog, and a comparison written as `>` would not. With an offered 4, both comparisons agree and say nothing. So today the suite cannot tell the two apart. Offering 5 makes the difference visible: under a correct comparison the check finishes with `last_update_check` set and no dialog, while under `>=` `ShadowDialog.getLatestDialog()` would be the upgrade dialog and the assertion fails.

I also want the positive path to say that the package was fetched exactly once. Right now it only waits until the saved file's length equals `apk.length`. A job that fetched the package twice, or one that retried after a partial write, would still end with the right length. Counting requests on the `/app.apk` context gives a precise number: after the file is complete and the installer is asked for, the count should be 1. The same counter then serves the decline case, where it must stay at 0.

For the counter I add an `AtomicInteger apkAsked` next to `asked` and increment it in the `/app.apk` handler. I increment it before sending, not after. `asked` is bumped after the send because `startWithUpdate` waits on it, and the order does not matter much there. For the package, though, the test waits on the file length and then reads the counter. If the increment came after the body was written, there would be a small window where the client already holds all 50,000 bytes but the server thread has not yet counted the request. Counting first removes that window: by the time any byte reaches the client, the count is already 1.

Two pieces of the positive test are now needed twice. The first is the wait for the upgrade dialog: latest dialog present, showing, and carrying `upgrade_show_info`. The second is the installer check: the next started activity has the package archive type. Copying those conditions into the decline test would invite the two copies to drift. So I pull them into small private helpers: `waitForUpgradeDialog` returns the dialog once the wait succeeds, and `installerStarted` answers whether the installer was asked for. The positive test keeps the same waits in the same order, just through the helpers. Its assertion on the info text and its screenshot stay as they are.

The negative check gets the same treatment. `assertNoDialogFor(version)` starts with the given version, waits for `last_update_check` to become positive and asserts the absence of any dialog. The old test keeps exactly that sequence for version 4. I rename it `olderVersionOpensNoDialog` because it no longer claims to cover both cases, and a new `sameVersionOpensNoDialog` calls the helper with 5. These are test methods invoked by the runner only, so the rename affects nothing else in the program. Each case needs its own test method rather than two calls in one test. `startWithUpdate` waits for `asked` to equal exactly 1, so a second start in the same test would wait for a count that has already passed.

The decline test offers 6, waits for the upgrade dialog and asserts that the left button exists before clicking it. The layout probably has a `base_dialog_button_left` next to the right one the positive test already uses. The `assertNotNull` keeps the failure readable if it does not exist, instead of a bare NullPointerException. That import is already present and so far unused. After the click the test idles the main looper the same way `whatsNewShowsOnceAfterUpdate` does. It then asserts four things: the dialog is no longer showing, `apkAsked` is 0, no `app.apk` exists in the download path, and `installerStarted` is false.

Asserting the absence of an asynchronous effect is weaker than waiting for its presence, and I know it. A download job started on a background thread could, in principle, not have reached the server yet when the counter is read. I still think the check is worth having. In the accepting path, the click starts the job straight from the dialog, and that start is what idling the looper flushes. A wrong decline handler would most likely start the job the same way, so the job would already be queued. The saved-file and installer assertions back this up, since those are the effects a user would see. I prefer this to sleeping for an arbitrary time, which would only slow the suite without making the absence any more certain.

As an example, consider offering version 6 under the current lines. The positive test clicks accept, waits for a 50,000-byte file and an installer intent, and passes without knowing how many requests were made. Under the new lines it additionally demands `apkAsked` equal to 1. In the decline test, the same offer followed by the left button must leave `apkAsked` at 0 and `app.apk` absent in the download path. Offering 5 currently has no test at all. Under the new lines it must finish the check, with `last_update_check` greater than 0, and show no dialog.

The class comment describes what the suite pins down: the upgrade dialog opens only for a newer version, and upgrading downloads and opens the installer. Now that declining is covered too, I extend that sentence to say that declining fetches nothing. The comment then stays an accurate summary of the cases below it.

What these tests pin down is clear. The version comparison is strict: equal is not newer. Declining is free of side effects: no request, no file, no installer. Accepting fetches the package exactly once. None of the existing checks is loosened. The positive test keeps its text assertion, screenshot, file-length wait and installer wait, and the older-version case keeps its exact wait and assertion.

@@ -41,8 +41,9 @@
 
 /**
  * The app update (J39): the update JSON from the "update_url" setting (a loopback server here)
- * opens the upgrade dialog only for a newer version; upgrading downloads the package through the
- * download job and opens the installer; after an update the what's new dialog shows.
+ * opens the upgrade dialog only for a newer version; upgrading downloads the package once through the
+ * download job and opens the installer, declining fetches nothing; after an update the what's new
+ * dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,7 @@
     private String base;
     private volatile String updateJson;
     private final AtomicInteger asked = new AtomicInteger();
+    private final AtomicInteger apkAsked = new AtomicInteger();
     private final byte[] apk = new byte[50_000];
 
     @Before
@@ -62,7 +64,10 @@
             send(exchange, updateJson.getBytes(StandardCharsets.UTF_8));
             asked.incrementAndGet();
         });
-        server.createContext("/app.apk", exchange -> send(exchange, apk));
+        server.createContext("/app.apk", exchange -> {
+            apkAsked.incrementAndGet();
+            send(exchange, apk);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         installedVersion(5);
@@ -98,12 +103,31 @@
         return explorer;
     }
 
+    /** Waits for the upgrade dialog of a found update and returns it. */
+    private static Dialog waitForUpgradeDialog() throws Exception {
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_show_info) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the package installer was asked to open. */
+    private static boolean installerStarted(FileExplorerActivity explorer) {
+        Intent next = shadowOf(explorer.getApplication()).peekNextStartedActivity();
+        return next != null && "application/vnd.android.package-archive".equals(next.getType());
+    }
+
+    /** Starts with an update of the given version and checks that the finished check shows no dialog. */
+    private void assertNoDialogFor(int version) throws Exception {
+        startWithUpdate(version);
+        Screens.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
+                .getLong("last_update_check", 0) > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionOpensUpgradeDialogAndDownloads() throws Exception {
         FileExplorerActivity explorer = startWithUpdate(6);
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_show_info) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpgradeDialog();
         assertEquals(explorer.getString(R.string.upgrade_found_update),
                 ((TextView) dialog.findViewById(R.id.upgrade_show_info)).getText().toString());
         Screens.save(dialog.getWindow().getDecorView(), "upgrade_dialog");
@@ -112,18 +136,32 @@
         dialog.findViewById(R.id.base_dialog_button_right).performClick();
         File saved = new File(AppSettings.getInstance().getDownloadPath(), "app.apk");
         Screens.waitUntil(() -> saved.length() == apk.length);
-        Screens.waitUntil(() -> {
-            Intent next = shadowOf(explorer.getApplication()).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        Screens.waitUntil(() -> installerStarted(explorer));
+        assertEquals(1, apkAsked.get());
     }
 
     @Test
-    public void sameOrOlderVersionOpensNoDialog() throws Exception {
-        startWithUpdate(4);
-        Screens.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-                .getLong("last_update_check", 0) > 0);
-        assertNull(ShadowDialog.getLatestDialog());
+    public void decliningUpgradeDownloadsNothing() throws Exception {
+        FileExplorerActivity explorer = startWithUpdate(6);
+        Dialog dialog = waitForUpgradeDialog();
+        assertNotNull(dialog.findViewById(R.id.base_dialog_button_left));
+
+        dialog.findViewById(R.id.base_dialog_button_left).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, apkAsked.get());
+        assertFalse(new File(AppSettings.getInstance().getDownloadPath(), "app.apk").exists());
+        assertFalse(installerStarted(explorer));
+    }
+
+    @Test
+    public void olderVersionOpensNoDialog() throws Exception {
+        assertNoDialogFor(4);
+    }
+
+    @Test
+    public void sameVersionOpensNoDialog() throws Exception {
+        assertNoDialogFor(5);
     }
 
     @Test
